In the MainActivity tests, the two that begin an exam each spell out the same walk through the start form: open the detail, wait for the start button, tick the single checkbox, press start. Only the exam number and the token differ, yet a change to that form has to be followed in both places, and the notes explaining the steps sit in only one of them. Describe the walk once, so each test shows just what is particular to it. The screens visited, the order of actions and every existing check must stay as they are.

Two tests go through the same start form. The exam-mode test opens detail 3102 on the activity's model, waits for "Mulai ujian", scrolls to the only toggleable node and clicks it, then clicks the start button. The saved-work test does exactly this for 3101, with one more step between the wait and the checkbox: typing a token into the only text field. Everything else in the two sequences is identical, down to the matcher and the scroll.

The cost shows when the form changes. If the detail gains a second toggleable node, `onNode(isToggleable())` fails in both tests, and both have to be mended the same way. The comments have already drifted apart: the exam-mode test explains why the detail is opened through the model and why the single toggleable node matters, while the saved-work test performs the same two steps with neither remark. A reader who starts at the longer test gets the less explained copy.

I fold the walk into one extension on `ActivityScenario<MainActivity>`, `startExam`, taking the exam id and an optional token. An extension suits it because the first step needs the scenario's `onActivity`, and both tests already hold that scenario under a name. I considered a helper covering only the checkbox and the button, but that would leave the model call and the wait repeated, and those belong to the same walk. Including the first question in the helper would be wrong the other way: after pressing start, one test expects "Mode perangkat sekolah" and the other expects "Rincian simpanan", so what follows the press is precisely what each test is about.

The token is the only real variation. For `startExam("3102")` the token is null, so no text field is looked up, and the actions are: open 3102, wait, tick, press. That matches the present lines, and it matters that the lookup is skipped rather than run with an empty string, since `onNode(hasSetTextAction())` fails when no such node exists, and the detail of 3102 probably has none. For `startExam("3101", token = "ABC123")` the typing happens after the wait and before the tick, the same position it has today, with the same text.

The last press in the saved-work test needs care. After "Tutup" closes the dialog, the test clicks "Mulai ujian" directly, without touching the checkbox or the token again. It is tempting to call the shared walk there too, but that would toggle the checkbox a second time, probably clearing it, and type the token into a field that probably still holds it. That step also pins that the same button works once the old attempt is closed, so it has to remain a bare press.

That leaves a plain find-by-text-and-click which the shared walk needs once and the saved-work test needs three more times, for "Periksa ulang", "Tutup" and "Mulai ujian". I give it a small `tap` beside `shown`, so those passages read as a sequence of what is tapped and what then appears. It neither waits nor scrolls, because the present clicks do neither. Adding a wait inside it would change how the tests fail, and a scroll would alter what the click demands of the layout, so its comment says plainly what it leaves out.

The comment at the top of the file speaks of "the two helpers" and how they wait. With more helpers around, one of which itself waits through `shown`, that wording would mislead, so it should speak of the two waiting helpers. The description of `shown` and `await` that follows stays correct. The explanations of the model shortcut and the single toggleable node move along with the steps they explain, and so serve both tests.

No new case is needed, since this changes how the tests are written and not what they cover. What must hold is that every assertion survives: exam mode before "Soal 1 dari 21", the saved-work details in place of a question, the cleared card, and finally "Soal 1 dari 8". None of those lines move into a helper, so a failure there still points at the test it belongs to. The imports stay as they are, because every matcher and action used by the shared walk is one the tests call today.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric and follows what a student sees from a cold start to the
  * first question. The empty compose rule attaches to the activity's own composition. Sessions and
  * attempts are prepared outside the UI beforehand, through AuthCoordinator, freshAttempts and a
- * separate ExamRoomModel. The two helpers wait in different ways: shown waits on the Compose
+ * separate ExamRoomModel. The two waiting helpers work differently: shown waits on the Compose
  * clock, while await idles the main looper for the room's work. The last test leaves unsent
  * answers behind on purpose, then checks that the saved-work check holds back a new exam until the
  * stub closes the old attempt.
@@ -80,14 +80,7 @@
         freshAttempts("3102")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shown("Halo, Rina Kartika Sari")
-            // The detail is opened directly on the activity's model instead of by clicking through
-            // the list.
-            scenario.onActivity { it.model.detail("3102") }
-            shown("Mulai ujian")
-            // onNode fails unless exactly one toggleable node exists, and that control is checked
-            // before starting.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            compose.onNodeWithText("Mulai ujian").performClick()
+            scenario.startExam("3102")
             // Android's lock task (the exam mode) is on before the first question shows.
             shown("Mode perangkat sekolah")
             shown("Soal 1 dari 21")
@@ -112,24 +105,20 @@
         room.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shown("Periksa ujian sebelumnya")
-            scenario.onActivity { it.model.detail("3101") }
-            shown("Mulai ujian")
-            // Exam 3101 needs its token typed into the only text field.
-            compose.onNode(hasSetTextAction()).performTextInput("ABC123")
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            compose.onNodeWithText("Mulai ujian").performClick()
+            // Exam 3101 needs its token.
+            scenario.startExam("3101", token = "ABC123")
             // Starting is held back, and the saved-work details are shown instead of the first
             // question.
             shown("Rincian simpanan")
             stub("attempts/$attempt/resolve?state=closed", JSONObject())
             // The attempt is closed on the stub first, so that the recheck can succeed.
-            compose.onNodeWithText("Periksa ulang").performClick()
+            tap("Periksa ulang")
             shown("Simpanan lama diamankan")
             // One check clears the card, offers the saved answers and frees the next exam.
             shown("Lihat simpanan jawaban")
             compose.onNodeWithText("Periksa ujian sebelumnya").assertDoesNotExist()
-            compose.onNodeWithText("Tutup").performClick()
-            compose.onNodeWithText("Mulai ujian").performClick()
+            tap("Tutup")
+            tap("Mulai ujian")
             // After the dialog is closed, the same start button now opens exam 3101 with its 8
             // questions.
             shown("Soal 1 dari 8")
@@ -157,4 +146,25 @@
      */
     private fun shown(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the only node with the text, without waiting for it or scrolling to it.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Opens the exam's detail and presses start. A token is typed only when one is given.
+     */
+    private fun ActivityScenario<MainActivity>.startExam(id: String, token: String? = null) {
+        // The detail is opened directly on the activity's model instead of by clicking through
+        // the list.
+        onActivity { it.model.detail(id) }
+        shown("Mulai ujian")
+        // The token goes into the only text field.
+        if (token != null) compose.onNode(hasSetTextAction()).performTextInput(token)
+        // onNode fails unless exactly one toggleable node exists, and that control is checked
+        // before starting.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        tap("Mulai ujian")
+    }
 }
